When the planner returns several routes that take the highway, the usual route screen silently uses the first one, so someone who gets on or off elsewhere cannot save the trip they really drive. If the planned routes use different interchanges, let the user choose between them, both for a new route and for an edited one. Cancelling the choice should leave the user on the screen with nothing built. If there is only one distinct pair of interchanges, carry on without asking. A highway route without any toll stretch should count as unusable rather than break the screen.

The planner answer arrives in `onRoutesPlanned` as a list of `RouteObject`, but only one element of that list ever matters. The present code calls `routes.firstOrNull { it.uses407 }`, adds the interchanges to that route, and reads `tollData[0]` for the two ends. Every later highway route is dropped without a word. The user never learns that there was an alternative.

That matters because the result is a usual route, meaning a trip the person makes repeatedly. The planner's first suggestion is probably the fastest, as the comment on `submit` says, but habit does not always follow the fastest route. A driver may prefer an interchange further along, and then the saved route describes a trip that is not theirs. Picking the two interchanges by hand works around this, but then the user has to know which ones the planner would have offered.

Take three planned routes for a trip from Home to Work. The first has `uses407` false, the second gets on at P and off at Q, and the third gets on at P and off at R. Today the second is taken and `buildRouteObjectAndMap` receives P and Q, while the third never plays a part. With the new code the first is filtered out and the other two become two stretches, so a dialog titled "Home to Work" offers "P to Q" and "P to R". Tapping the second entry passes P and R to `buildRouteObjectAndMap`.

What the user chooses between should be a pair of interchanges, not a planned route. The call that builds the route receives only the two interchange items, so two planned routes that differ only in the local roads give it the same arguments. I therefore apply `distinctBy` to the pair of interchange ids. If the second and third routes in the example both ran from P to Q, one stretch would remain and the route would be built at once, exactly as happens today with P and Q. Asking a question with two identical answers would only be noise.

The order of the list is worth keeping. `filter`, `mapNotNull` and `distinctBy` all preserve it, and `distinctBy` keeps the first of each group. The stretch that is chosen silently today is therefore the first entry in the dialog, provided its route has toll data. A user who is happy with the planner's preference takes the top line.

I considered adding a list to the screen's layout instead of a dialog. That would need new views, and the choice is only meaningful for a moment between the planner's answer and the built route. A platform `AlertDialog` fits that moment and needs no layout work. Its title can be the trip name and its entries the interchange names, so no new string resources are needed either. The cancel button uses the platform's own `android.R.string.cancel`.

The trip name already exists as the text put in the `usual_route_string` extra, built from `entry.name` and `destination.name`. I move that template into a small `tripName` helper and use it for both the extra and the dialog title. The extra keeps its key and its "A to B" form, so a screen that reads it gets the same text as before. I know that `EditUsualRouteActivity` and `UsualRoutesActivity` both start this screen through an `Intent`, and nothing about how they start it has to change.

Looking at every highway route means that `add407InterchangesToRoute` now runs on each of them, where it used to run on one. The present code reads `tollData` directly after that call, so the call appears to finish its work synchronously on the route it is given. I still have to check that it keeps no shared state between routes. If it does, the stretches would have to be copied out one at a time, which `tollStretchOf` effectively does already, because it reads the two interchanges before the next route is touched.

Reading more routes also makes the bare `tollData[0]` riskier. With an empty list that index throws, and a second or third route with no toll data could then break a submission that works today. I use `firstOrNull` and skip such a route. If no usable stretch is left, the user sees the same warning as when no route takes the highway. That is a visible difference for a lone highway route with empty toll data, which fails with an exception today, and the warning is the more honest outcome.

I keep to the first toll stretch of each route. A route that leaves the highway and joins it again has more than one, but the builder takes a single start and a single end. Offering later stretches of the same route would be a different question from the one here, namely which part of a drive to save, and it would make the list harder to understand.

Cancelling needs some care with the progress bar. `submit` shows the bar before asking the planner, and it consumes taps while it is visible. `chooseStretch` therefore hides it before the dialog opens, so that a cancel, whether by the button, the back key or a tap outside, returns the user to a usable screen. At that point `buildFromStretch` has not run, so no route object exists for this choice, and pressing submit again asks the planner afresh. When an entry is picked, `buildFromStretch` handles `has_errors` through `showError` as now and otherwise goes on to `onRouteBuilt`.

A dialog also brings a lifecycle problem that plain view updates do not have. The planner answers later, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `chooseStretch` returns early in that case. The opposite case is an activity destroyed while the dialog is open, for instance on rotation. I keep the dialog in `stretchDialog` and dismiss it in `onDestroy`, which avoids a leaked window. I do not restore it afterwards, because the list of stretches lives only in memory, so the user has to submit again.

The choice sits before `onRouteBuilt`, and that settles how the two modes are covered. `onRouteBuilt` is where a new route goes on to the time screen and an edited one sends its new places, so both get the chooser from the same code. Two highway interchanges picked by hand never reach the planner, so that path asks nothing, which is right because the user has already named both ends.

Tests should pin down the selection rule first. Two highway routes with different pairs must open the dialog with entries in planner order, and choosing the second must pass its interchanges to `buildRouteObjectAndMap`. Two routes with the same pair must build without a dialog, and so must a single highway route. An answer with no highway route, or with only a highway route whose toll data is empty, must show the warning. Finally, cancelling must leave the bar hidden with no route built, and an answer with several stretches that arrives after the screen is closed must not open anything.

@@ -3,12 +3,14 @@
  * UsualRoutesManager. submit reads the places from the manager's entry and destination. The text
  * fields only show names, filled from RouteSelectionActivity's "name" result or from a saved
  * route. submit either builds the route at once or asks RoutePlanner, whose answer reaches
- * onRoutesPlanned. Both paths end in onRouteBuilt, which opens the time screen for a new route or
- * sends the new places of the edited one. Planner and update callbacks post their work with
- * runOnUiThread before touching views.
+ * onRoutesPlanned. When that answer offers different toll stretches, chooseStretch lets the user
+ * pick one in a dialog. Both paths end in onRouteBuilt, which opens the time screen for a new
+ * route or sends the new places of the edited one. Planner and update callbacks post their work
+ * with runOnUiThread before touching views.
  */
 package com.mobile.a407.selfserviceandroid.usualroutes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,20 @@
      * the set-up in onCreate and the ending in onRouteBuilt.
      */
     private var routeID: String? = null
+    /**
+     * The last stretch chooser shown; kept so that onDestroy can close it before its window leaks.
+     */
+    private var stretchDialog: AlertDialog? = null
+
+    /**
+     * The part of the highway a planned route uses, from the interchange where it gets on to the
+     * one where it gets off.
+     */
+    private class TollStretch(val start: Interchange, val end: Interchange) {
+        /** For example, interchanges named A and B give "A to B". */
+        val label: String
+            get() = "${start.name} to ${end.name}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the screen; submitting again brings up a new one.
+        stretchDialog?.dismiss()
+        stretchDialog = null
+        super.onDestroy()
+    }
+
     private fun selectLocation(routeType: RouteType, requestCode: Int) {
         val intent = Intent(this, RouteSelectionActivity::class.java)
         intent.putExtra("RouteType", routeType)
@@ -107,8 +130,9 @@
     }
 
     /**
-     * Two highway interchanges make the route directly. Otherwise the route planner finds the
-     * fastest route that takes the highway, and its first toll stretch gives the interchanges.
+     * Two highway interchanges make the route directly. Otherwise the route planner finds routes
+     * that take the highway, and the first toll stretch of one of them gives the interchanges. The
+     * user chooses which one when the planned routes use different interchanges.
      */
     private fun submit() {
         binding.errorMessage.visibility = View.GONE
@@ -140,19 +164,63 @@
     }
 
     private fun onRoutesPlanned(routes: List<RouteObject>, entry: RouteSelectionItem, destination: RouteSelectionItem) {
-        // The first route whose uses407 is true is taken; with none, the warning shows and no
-        // route is built.
-        val route = routes.firstOrNull { it.uses407 }
-        if (route == null) {
-            binding.progressBar.visibility = View.GONE
-            binding.warningMessage.visibility = View.VISIBLE
-            return
-        }
+        // Every route whose uses407 is true counts, in the planner's order. Routes that share both
+        // interchanges would build the same usual route, so only the first of them is kept.
+        val stretches = routes.filter { it.uses407 }
+            .mapNotNull { tollStretchOf(it) }
+            .distinctBy { it.start.id to it.end.id }
+        when (stretches.size) {
+            // With no usable stretch, the warning shows and no route is built.
+            0 -> {
+                binding.progressBar.visibility = View.GONE
+                binding.warningMessage.visibility = View.VISIBLE
+            }
+            1 -> buildFromStretch(stretches[0], entry, destination)
+            else -> chooseStretch(stretches, entry, destination)
+        }
+    }
+
+    /**
+     * Null when the route has no toll stretch at all.
+     */
+    private fun tollStretchOf(route: RouteObject): TollStretch? {
         // Adds the interchanges before tollData is read, and only its first stretch sets the
         // route's two ends.
         RoutePlanner.INSTANCE.add407InterchangesToRoute(route)
-        val tollData = route.tollData[0]
-        val routeMap = UsualRoutesManager.buildRouteObjectAndMap(interchangeItem(tollData.startInterchange), interchangeItem(tollData.endInterchange))
+        val tollData = route.tollData.firstOrNull() ?: return null
+        return TollStretch(tollData.startInterchange, tollData.endInterchange)
+    }
+
+    /**
+     * Asks which of the stretches the user drives. Cancelling builds nothing and leaves the screen
+     * ready for another submit.
+     */
+    private fun chooseStretch(stretches: List<TollStretch>, entry: RouteSelectionItem, destination: RouteSelectionItem) {
+        // The screen may have been closed while the planner worked; a dialog cannot open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The bar consumes taps, so it must be gone if the user cancels.
+        binding.progressBar.visibility = View.GONE
+        stretchDialog?.dismiss()
+        stretchDialog = AlertDialog.Builder(this)
+            .setTitle(tripName(entry, destination))
+            .setItems(stretches.map { it.label }.toTypedArray()) { _, which ->
+                buildFromStretch(stretches[which], entry, destination)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, places named A and B give "A to B".
+     */
+    private fun tripName(entry: RouteSelectionItem, destination: RouteSelectionItem): String {
+        return "${entry.name} to ${destination.name}"
+    }
+
+    private fun buildFromStretch(stretch: TollStretch, entry: RouteSelectionItem, destination: RouteSelectionItem) {
+        val routeMap = UsualRoutesManager.buildRouteObjectAndMap(interchangeItem(stretch.start), interchangeItem(stretch.end))
         if (routeMap["has_errors"] == true) {
             showError(routeMap["error_message"] as String)
             return
@@ -181,8 +249,7 @@
         UsualRoutesManager.updateUsualRouteLocations(routeID, {
             runOnUiThread {
                 val data = Intent()
-                // For example, places named A and B give "A to B".
-                data.putExtra("usual_route_string", "${entry.name} to ${destination.name}")
+                data.putExtra("usual_route_string", tripName(entry, destination))
                 setResult(RESULT_OK, data)
                 finish()
             }
